Commons can turn dip values into pixels but offers no way back. Code that reads a pixel size, such as a measured view or a screen width, and needs it in dip has to repeat the density arithmetic itself, possibly rounding differently. A matching pixel-to-dip helper is wanted.

Today dip2px reads the density from the context's display metrics and returns the value of dip times density, plus 0.5, cast to int, so it rounds to the nearest pixel. Nothing in the class goes the other way. Many sizes in the app come from measurement. getScreenWidth, for one, returns raw pixels from DisplayMetrics. Any caller that needs such a value in dip has to fetch the density itself and divide. That duplicates logic this class already owns, and the rounding can easily drift from dip2px, for example by plain truncation.

The inverse belongs right beside dip2px as px2dip(Context, float). It reads the density the same way and rounds the same way, with px / scale + 0.5f cast to int. Keeping the signature shaped like dip2px (a context plus a float, returning int) means callers can use the two as a pair, and an int literal still widens to float. I prefer this to a generic conversion method with a direction flag, because the file keeps one small static method per job, and every existing caller of dip2px stays untouched. The header comment describes the class as doing dip-to-pixel conversion. I will reword it to cover both directions so it stays accurate.

Examples at density 1.5: 45 px gives 45 / 1.5 = 30, plus 0.5 is 30.5, which casts to 30. 5 px gives 3.33…, plus 0.5 is 3.83…, which casts to 3. At density 2, 3 px gives 1.5, plus 0.5 is 2.0, which casts to 2. Truncation would give 1.

The same edge case applies as in dip2px. For negative inputs, adding 0.5 and casting truncates toward zero, so it does not round symmetrically. I keep that behaviour so the two helpers agree. A test should check that px2dip(dip2px(x)) returns x for whole dip values at the common densities 1, 1.5, 2 and 3. It should also check the half-way case shown above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, text colouring, intent resolution, classifying apps by their
- * ApplicationInfo flags, dip-to-pixel conversion, and launcher and manufacturer detection. Each
+ * ApplicationInfo flags, conversion between dip and pixels in both directions, and launcher and
+ * manufacturer detection. Each
  * method reads only the passed context or Build and keeps no state between calls.
  */
 package com.alterel.curlfloat;
@@ -82,6 +83,19 @@
  		return (int) (dip * scale + 0.5f);
  	}    
 
+ 	/**
+ 	 * Inverse of dip2px: converts a pixel value to dip using the same density and rounding.
+ 	 * @param context
+ 	 * @param px
+ 	 * @return
+ 	 */
+ 	public static int px2dip(Context context, float px){
+ 		float scale = context.getResources().getDisplayMetrics().density;
+ 		// Rounds to the nearest dip like dip2px. For example, 3 px at density 2 is 1.5; plus 0.5
+ 		// gives 2.0, which casts to 2 rather than being truncated to 1.
+ 		return (int) (px / scale + 0.5f);
+ 	}
+
 	/**
 	 * 通过该方法获取系统默认的Launcher的包名
 	 * 桌面是没有相关包名的，需要特别处理
